The device search screen can show the same Bluetooth device on several rows, because every discovery report gets its own row. Rows from early reports also keep their old name and pairing state. Each device should have one row per search, holding the details from its latest report and staying where it first appeared, so users can find and tap the right device.

Today onNewDeviceFound adds whatever SearchResult it receives to mDevices, and its comment says plainly that there is no check for a device already in the list. Bluetooth discovery can report the same device more than once in a single run, for instance when its name becomes known late. Unless BlueManager filters repeats, which still has to be checked, every report reaches the user as a row of its own.

Suppose device X is reported first without a name, then Y, then X again with the name "Reader". At present mDevices ends up with three entries: X without a name, Y, and X as "Reader". The user sees two rows for one device, and the upper one is out of date. With the new behaviour the third report finds X at position 0 and replaces that entry, so the list holds X as "Reader" and then Y. The pairing state gains in the same way. A tap on a bonded device returns it at once while a tap on an unbonded one starts pairing, so a row built from an older report could lead to the wrong one of these.

I compare by getAddress, which the callback already logs next to getName. The name is no use as a key, since it can be missing or shared by two devices of the same model. mDevices.contains would rest on how SearchResult defines equality, which I would have to check, and it would only let me drop the repeat, not use its fresher details. A map keyed by address would also work, but the adapter takes a List, so a second structure would have to be kept in step with it. A linear scan is enough for the handful of devices a search usually finds.

Replacing in place matters as much as removing the duplicate. Taking the old entry out and adding the new one at the end would move rows while somebody is about to tap one. With set, the order stays that of first discovery. The latest report always wins, even if it carries less than the earlier one; merging two results field by field would be guesswork here. The comparison relies on every result having an address, which is probably safe because Android gives each BluetoothDevice one. setDevices and notifyDataSetChanged still run after either branch, so a refreshed row is redrawn just as a new one is.

HFPayActivity opens this screen by class, and nothing about that changes. The class comment and the one on mDevices both speak of appending, so both need to describe the new rule. A test should feed the listener X, Y, X and expect two entries, in the order X, Y, with the first being the last reported object. It should also check that two devices with equal names and different addresses keep separate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth devices found by BlueManager and returns the chosen one to the caller as
  * a SearchResult under the "device" key. init registers a search listener, asks for Bluetooth to
- * be enabled, then clears the list and starts a search. The listener appends found devices to the
- * list shared with the adapter and writes progress to a status line. Tapping a bonded device
+ * be enabled, then clears the list and starts a search. The listener adds each device once to the
+ * list shared with the adapter, refreshes its entry when it is reported again, and writes progress
+ * to a status line. Tapping a bonded device
  * returns it at once; tapping an unbonded one starts pairing, and onNewDeviceBonded returns the
  * device once pairing completes. The search is stopped on restart and on destroy.
  */
@@ -30,8 +31,9 @@
 public class SearchDeviceActivity extends BaseUIActivity {
 
     /**
-     * Shared with the adapter; initData empties it and onNewDeviceFound appends to it, and each
-     * change is followed by notifyDataSetChanged.
+     * Shared with the adapter, with one entry per device address; initData empties it and
+     * onNewDeviceFound adds or replaces an entry, and each change is followed by
+     * notifyDataSetChanged.
      */
     private List<SearchResult> mDevices = new ArrayList<>();
     /**
@@ -117,11 +119,28 @@
             @Override
             public void onNewDeviceFound(SearchResult device) {
                 Log.d(TAG, "new device: " + device.getName() + " " + device.getAddress());
-                // Appends each report as it arrives, with no check for a device already in the
-                // list.
-                mDevices.add(device);
+                // A device already in the list keeps its row and takes the latest report; only a
+                // device seen for the first time gets a new row.
+                int row = findRow(device);
+                if (row >= 0) {
+                    mDevices.set(row, device);
+                } else {
+                    mDevices.add(device);
+                }
                 adapter.setDevices(mDevices);
                 adapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Returns the position of the entry with the same address, or -1 if there is none.
+             */
+            private int findRow(SearchResult device) {
+                for (int i = 0; i < mDevices.size(); i++) {
+                    if (device.getAddress().equals(mDevices.get(i).getAddress())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
